The Exit button on the main menu ends the app as soon as it is touched. It finishes the menu and kills the process with no question asked, so a slip of the finger next to Statistic or Info throws the user out of the app. Exit should first ask whether the user really wants to leave. Only a positive answer should close the app. Cancelling, or dismissing the question, should leave the menu exactly as it was. The question should also still be there after the screen rotates. The Start, Statistic and Info buttons must behave as they do today.

Today the menu handles all four buttons in one `onClick` switch. The Exit case calls `finish()` and then `System.exit(0)`. After the switch there is an unconditional `finish()` that runs for every click. So a tap on Exit is final: the activity is torn down and the process ends with status 0. Nothing stands between the touch and the exit, and the Exit button sits in the same column as the other three buttons. That is the gap I want to close.

The natural fix on this platform is a confirmation dialog, and `android.app.AlertDialog` comes from the same package as the `Activity` the menu already extends. I considered a "press again to exit" toast instead. A second tap is still easy to make by accident, and a toast does not tell the user what the second tap will do. A dialog with an explicit "Exit" and "Cancel" is clearer, and it keeps the menu untouched when the user backs out.

The awkward part is the trailing `finish()` after the switch. If the Exit case only showed a dialog and then did `break`, that `finish()` would close the menu right away. The dialog would be attached to a finishing activity, and the user would be left with a dying window. So the Exit case has to leave `onClick` with `return` rather than `break`. The other three cases keep their own `finish()` calls, and the trailing `finish()` still runs for them. Their behaviour stays exactly as it is.

The comment at the top of the switch currently says that every branch finishes the menu. The comment on the Exit case says that it finishes and exits. Both become false, so I reword them. The first will say that every branch except Exit finishes the menu and that Exit returns early. The second will say that the process ends with status 0 only after confirmation. The file header and the class Javadoc list of menu features both describe the exit button, so I extend them to mention the question as well.

The dialog itself lives in a private `confirmExit()` method. Its positive button does what the old case did, in the same order: `finish()` and then `System.exit(0)`. Its negative button gets a null listener, which simply dismisses the dialog. The builder is cancelable by default, so the back key or a tap outside the dialog also just closes it. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the menu's own `onClick(View)`, and the `finish()` inside it resolves to the activity, so no qualifier is needed.

I keep the dialog in a field, `exitDialog`, for two reasons. The first is to guard against a double tap: if the dialog is already showing, `confirmExit()` returns without building a second one. The second is so that lifecycle callbacks can reach it. In `onDestroy` I dismiss it if it is showing. Otherwise a configuration change would destroy the activity while its dialog window is still attached, and the window would leak.

Rotation is the remaining edge case. Today there is nothing to lose on rotation, because Exit never leaves anything on screen. With a dialog, a rotation would recreate the activity and the question would vanish, which looks like the app forgot what the user asked. I save a boolean under a private key in `onSaveInstanceState`, true when the dialog is showing. At the end of `onCreate`, after the listeners are wired, I call `confirmExit()` again when that flag is set. A fresh launch passes a null bundle, so the check treats null as "not shown".

For the texts I use plain string literals. The menu's visible strings probably live in resources, but this change only touches this class. I would rather not reference string ids that may not exist. Moving the texts into resources can follow later without changing behaviour.

Take a tap on Exit as an example. Under the present lines, `finish()` runs, then `System.exit(0)`, and the app is gone. Under the new lines, `confirmExit()` shows the question, `onClick` returns, and the menu stays open and not finishing behind it. Pressing "Cancel" closes the dialog and leaves the menu usable. Start still goes to `ChangeComplexActivity` or `FirstTrainingActivity` depending on `fileAvailable()`. Pressing "Exit" finishes the menu and ends the process with status 0, as before.

A second example is a tap on Exit followed by a rotation. Today the app is already closed by then. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees the flag and shows the question again. If the user had already cancelled before rotating, the stored flag is false and nothing reappears.

Other screens return here by starting `MainMenu` with a plain intent. They pass no extras and do not depend on how Exit works, so they are unaffected. The Start, Statistic and Info paths and `fileAvailable()` are not touched.

A test should pin down several things. After a click on the Exit button, the activity is not finishing and a dialog is showing. Clicking Exit twice still leaves exactly one dialog. The negative button leaves the activity alive and not finishing. A recreate while the dialog is up brings it back, and a recreate after cancelling does not. The positive path is hard to assert because of `System.exit`, but a test can at least check that the dialog carries a positive button. The other three buttons should still finish the menu after one click.

@@ -3,11 +3,14 @@
  * the app. Start picks its target by reading the saved Player. If the progress file holds a Player
  * with all three counts set, the user goes to ChangeComplexActivity, otherwise to
  * FirstTrainingActivity to take the test. Each button closes the menu after starting the next
- * screen.
+ * screen. Exit first asks for confirmation; only a positive answer ends the app, and the question
+ * survives a screen rotation.
  */
 package ru.caltenex.mybody.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,14 @@
      * - start a workout (conditions are only touched during the first run)
      * - statisics screen
      * - a screen with useful information about how to use the program
-     * - and the exit button
+     * - and the exit button, which asks before closing the app
      */
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
 
     Button start, statistic, info, exit;
     Player player;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,16 @@
         statistic.setOnClickListener(this);
         info.setOnClickListener(this);
         exit.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Every branch finishes the menu, and the finish() after the switch also runs for any
-        // click.
+        // Every branch except Exit finishes the menu, and the finish() after the switch also runs
+        // for those clicks. Exit returns early so the menu stays open behind its question.
         switch (v.getId()) {
             case R.id.MenuButtonStart:
                 if (fileAvailable()) {
@@ -77,13 +86,51 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Exit finishes the activity and then ends the whole process with status 0.
+            // Exit asks first; the process ends with status 0 only if the user confirms.
             case R.id.MenuButtonExit:
-                finish();
-                System.exit(0);
-                break;
+                confirmExit();
+                return;
         }
         finish();
+    }
+
+    /**
+     * Shows the exit question unless it is already on screen. "Exit" finishes the menu and ends
+     * the process with status 0; "Cancel", the back key or a tap outside just closes the question
+     * and leaves the menu as it is.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Exit the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit question so it comes back after the activity is recreated.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit question so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
